Every AudioRecord read is handed to the mu-law stream while the microphone is open. At 16 kHz that means thousands of samples a second, and today each read pays three avoidable costs. It allocates a fresh output array. It recomputes the mu-law code bit by bit for every sample. It reads and writes the frame-energy fields once per sample. On low-end devices this costs battery and adds garbage-collector pauses during recording. The encoding should be cheaper per sample and should allocate nothing in steady state. The mu-law bytes and the speech and silence decisions must stay exactly as they are now.

The mu-law stream sits on the recording thread's inner path. Every buffer that AudioRecord fills goes through writeCompressed, and the recorder calls it once per read with the buffer and the count that was read. The method does two jobs for each sample. It turns the 16-bit value into one mu-law byte, and it adds the square of the sample to a running energy total. Every 320 samples, which is one 20 ms frame, it asks whether the frame was loud. At 16 kHz the loop body runs 16,000 times a second for as long as the microphone is open, so anything in it matters.

Three things in the present method are wasteful. The first is that it starts with new byte[count] on every call. The result is thrown away as soon as write returns, so each read leaves garbage behind for the collector. The second is that linearToMulaw does real work per sample. It extracts the sign, negates, clips, adds BIAS, and then walks a mask down from 0x4000 to find the exponent. For quiet input, which is most of a recording, that walk can take up to seven steps before the mantissa shift. The third is that the energy bookkeeping reads and writes the fields frameEnergy and frameFill on every sample. It also checks frameFill against FRAME_SAMPLES on every sample and does a long division at each frame end.

The conversion is a pure function of a 16-bit input, so there are only 65,536 possible answers. I plan to compute them all once, in a static table indexed by the sample's unsigned value (sample & 0xFFFF). The per-sample conversion then becomes a single array load. I considered the smaller classic trick of a 256-entry exponent table, which still leaves the sign handling, clipping and shifting in the loop. The full table removes every branch from the conversion and costs 64 KB once per process. That is small next to the audio buffers the recorder already holds. The table is filled by calling the existing linearToMulaw on (short) i for each index, so the table cannot drift from the reference encoder. Index 0 gives 0xFF, index 0x7FFF gives 0x80, and index 0x8000, which is -32768, gives 0x00, matching what the method's comment promises. linearToMulaw stays where it is. Only its comment changes to say it now fills the table.

For the allocation, I keep one scratch byte array on the instance. I grow it only when a call asks for more samples than it holds. The recorder reads into the same tempBuffer each time, so after the first call the size never changes and nothing more is allocated. This is safe because write copies the bytes into the deflater before returning; GZIPOutputStream does not keep a reference to the array. Reusing the array does assume writeCompressed is not called from two threads at once. The recorder has a single reading loop, so that is probably true. Running two encodes on one gzip stream at the same time would already produce nonsense anyway.

For the energy, I restructure the loop so it works one frame at a time. Each pass of the outer loop finds how many samples remain before the current frame is full (FRAME_SAMPLES - fill), or how many remain in the call, whichever is smaller. It converts and accumulates that run in a tight inner loop, using local copies of the energy and fill. Then it checks once whether the frame has filled. The fields are loaded at the start of the call and stored back at the end. Frames that straddle two reads still work, because fill and energy carry over exactly as before. Fill is always between 0 and 319 when an outer pass starts, so every pass covers at least one sample and the loop always moves forward.

The per-frame division goes too. The old test is frameEnergy / FRAME_SAMPLES >= SPEECH_LEVEL * SPEECH_LEVEL, with integer division on a non-negative total. For non-negative integers, floor(E / n) >= k is exactly E >= k * n. So I compare the total against one precomputed constant, SPEECH_LEVEL * SPEECH_LEVEL * FRAME_SAMPLES, which is 80,000,000. The decision is the same for every possible total, not just most of them.

Two example frames show this. A frame of 320 samples all at 500 sums to 320 × 250,000 = 80,000,000. The old code divides that to 250,000, which is >= 250,000, so the frame is loud. The new code compares 80,000,000 >= 80,000,000, also loud. A frame at a constant 499 sums to 320 × 249,001 = 79,680,320. The old code gets 249,001 < 250,000, quiet. The new code gets 79,680,320 < 80,000,000, also quiet. The product sample * sample stays in int, as it was before. The largest value is 32768² = 2³⁰, which fits in int, and it is added to a long.

Callers see no change in behaviour. The bytes passed to write are the same values in the same order. endFrame is called at the same sample positions with the same loud or quiet answer. So getUserHasTalked and shouldStopRecording flip at exactly the same moments. A count of 0 or below still returns before anything happens, and the WAV header written through the inherited methods is untouched. If a caller passes a count larger than the array, the old code threw ArrayIndexOutOfBoundsException partway through the loop, and the new code throws the same exception from the same kind of access. The only difference is that the partially accumulated energy and fill are not stored back into the fields. The recorder passes the count that AudioRecord read into its own buffer, so that case does not arise in practice.

Static initialisation order needs a quick check. The table initialiser calls linearToMulaw, which reads BIAS and CLIP. Both are compile-time constants, so they are inlined and cannot be seen as zero. I still declare the table after them so the file reads naturally.

For tests, the existing case that writes nine samples and then a negative count should keep passing unchanged. I would add two more. The first compares, for every short value, the byte the stream writes with the byte the bit-by-bit encoder gives. It can push all 65,536 values through writeCompressed, gunzip the body, and check each byte, including the endpoints 0, 32767 and -32768. The second feeds frames at 499 and at 500. It splits the samples across calls of odd sizes, for example 100 and then 317, so frames cross call boundaries. It checks that getUserHasTalked becomes true after the fifteenth loud frame and not before. It also checks that shouldStopRecording becomes true after the fiftieth quiet frame that follows.

A regression test on the scratch array would also help. Write a long buffer, then a shorter one, and check that the output has exactly the shorter count of bytes from the second call. That pins down that the write uses count and not the length of the reused array.

@@ -16,11 +16,17 @@
 
 	private static final int CLIP = 32635;
 
+	// mu-law code of every 16-bit sample, indexed by the sample's unsigned value
+	private static final byte[] MULAW_TABLE = buildMulawTable();
+
 	// 20 ms at 16 kHz
 	private static final int FRAME_SAMPLES = 320;
 
 	// RMS level (about -36 dBFS) above which a frame counts as speech
 	private static final long SPEECH_LEVEL = 500;
+
+	// summed squares of one frame at SPEECH_LEVEL; comparing a frame against this needs no division
+	private static final long SPEECH_FRAME_ENERGY = SPEECH_LEVEL * SPEECH_LEVEL * FRAME_SAMPLES;
 
 	// 300 ms of loud frames, so a click or the start beep alone is not taken for talking
 	private static final int MIN_SPEECH_FRAMES = 15;
@@ -31,6 +37,9 @@
 	private long frameEnergy = 0;
 
 	private int frameFill = 0;
+
+	// reused between calls so each AudioRecord read does not allocate
+	private byte[] mulawBuffer = new byte[0];
 
 	private int speechFrames = 0;
 
@@ -53,17 +62,32 @@
 			return;
 		}
 
-		byte[] mulaw = new byte[count];
-		for (int i = 0; i < count; i++) {
-			mulaw[i] = linearToMulaw(pcm[i]);
+		byte[] mulaw = mulawBuffer;
+		if (mulaw.length < count) {
+			mulaw = new byte[count];
+			mulawBuffer = mulaw;
+		}
 
-			frameEnergy += pcm[i] * pcm[i];
-			if (++frameFill == FRAME_SAMPLES) {
-				endFrame(frameEnergy / FRAME_SAMPLES >= SPEECH_LEVEL * SPEECH_LEVEL);
-				frameEnergy = 0;
-				frameFill = 0;
+		long energy = frameEnergy;
+		int fill = frameFill;
+		int i = 0;
+		while (i < count) {
+			// convert up to the end of the current frame or of the input, whichever comes first
+			int end = Math.min(count, i + FRAME_SAMPLES - fill);
+			fill += end - i;
+			for (; i < end; i++) {
+				int sample = pcm[i];
+				mulaw[i] = MULAW_TABLE[sample & 0xFFFF];
+				energy += sample * sample;
+			}
+			if (fill == FRAME_SAMPLES) {
+				endFrame(energy >= SPEECH_FRAME_ENERGY);
+				energy = 0;
+				fill = 0;
 			}
 		}
+		frameEnergy = energy;
+		frameFill = fill;
 		write(mulaw, 0, count);
 	}
 
@@ -89,8 +113,17 @@
 		}
 	}
 
+	private static byte[] buildMulawTable() {
+		byte[] table = new byte[1 << 16];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = linearToMulaw((short) i);
+		}
+		return table;
+	}
+
 	/**
-	 * G.711 mu-law: 0 gives 0xFF, 32767 gives 0x80, -32768 gives 0x00.
+	 * G.711 mu-law: 0 gives 0xFF, 32767 gives 0x80, -32768 gives 0x00. Only used to fill
+	 * MULAW_TABLE; the write path looks samples up there instead.
 	 */
 	private static byte linearToMulaw(int sample) {
 		int sign = (sample >> 8) & 0x80;
